Analytics event names reported to Amplitude often differ from the enum constant names, for example "scan_move" for ScanMove or "signup" for RegistrationFinished. Today there is no way to turn a reported name back into its event, and valueOf only accepts constant names. Code that reads event names back, such as stored or replayed events or tests, needs a reliable reverse lookup that matches the exact reported string.

Each constant in AnalyticsEvent2 overrides the abstract getValue with its own string, and the file's header comment already warns that this string often differs from the constant name in wording and case. The mapping only runs one way. Going from a constant to its reported name is easy, but going from a reported name back to a constant has no support. Enum's built-in valueOf matches constant names, so valueOf("scan_move") throws IllegalArgumentException, while valueOf("Scan") succeeds even though "Scan" is never reported; Scan reports "scan". Any caller that needs the reverse direction has to loop over values() and compare getValue itself.

I want one static lookup on the enum, fromValue, that takes a reported string and returns the matching constant. I build it once from values() in a static initializer into a HashMap keyed by getValue. This is safe in an enum because the static block runs after every constant is created, and each constant's anonymous body already exists when getValue is called. I could scan values() on each call instead, but a map keeps the lookup constant-time and puts the source of truth in one place. It needs imports of java.util.HashMap and java.util.Map. I also update the header comment so it points readers to fromValue rather than valueOf, because the existing sentence only covers the forward direction.

For unknown input I return null rather than throwing. valueOf's exception suits programmer-supplied constant names. A reported string is more likely to come from data, where an unknown name is an ordinary case. A null argument also gives null, because HashMap.get accepts a null key. Matching is exact and case-sensitive, because getValue strings carry meaningful mixed case: fromValue("Sync_now") gives SyncNow, but fromValue("sync_now") gives null. Likewise fromValue("for_Item") gives ForItem, and fromValue("QR") gives QR. I checked that all the returned strings are distinct, so no constant overwrites another in the map. That should stay true. A test that every constant round-trips through fromValue(c.getValue()) would catch a future duplicate name.

Concrete examples: under the present code, valueOf("scan_move") throws and nothing maps "signup" to a constant. With the new method, fromValue("scan_move") returns ScanMove, fromValue("signup") returns RegistrationFinished, and fromValue("Scan") returns null because no event reports that exact string. valueOf, getValue and every constant keep their current behaviour.

Existing callers are unaffected. AnalyticsHelper still passes getValue() to Amplitude, and the trackEvent calls that pass AnalyticsEvent2.Logout and ScanMove compile and behave as before. No reported string changes, so nothing already recorded on the analytics side moves. A test should check the full round trip over values(), the case-sensitive miss for "sync_now", the null result for an unknown or null name, and that fromValue("Login") returns Login.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the analytics event kinds. Each constant overrides the abstract getValue to return
  * its event name string. That string often differs from the constant name in wording and case, so
- * callers must use getValue rather than name() to get the reported string.
+ * callers must use getValue rather than name() to get the reported string, and fromValue rather
+ * than valueOf to turn a reported string back into its constant.
  */
 package com.norretec.sortlypro.library.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent2 {
     /**
@@ -216,4 +220,21 @@
      * fails to compile.
      */
     public abstract String getValue();
+
+    private static final Map<String, AnalyticsEvent2> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent2 event : values()) {
+            BY_VALUE.put(event.getValue(), event);
+        }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given reported name, matched exactly and
+     * case-sensitively, or null if no constant reports that name. Unlike valueOf, which expects
+     * the constant name, this accepts the string that is actually reported.
+     */
+    public static AnalyticsEvent2 fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
